The construction-drawing feedback screen always lets the user press the commit button, even when the comment box is empty or holds only spaces and no picture has been added. An empty feedback then goes to the presenter and, probably, on to the server as a meaningless report. The commit button should be usable only when there is something to send: a comment with real text, at least one picture, or both. While nothing has been entered it should look inactive, and it should update as the user types, clears the box, or adds and removes pictures.

Today initView styles the comment box, puts the ImageGridAdapter into a four-column grid and wires tv_commit straight to mPresenter.submitFeedback(). Nothing checks the input first. The presenter then pulls the comment through getComment, which returns edit_comment's raw text, and the pictures through getPicPaths, which returns picAdapter.getData(). A user who opens the screen and taps commit at once sends an empty string and whatever the adapter holds, which is probably an empty list.

I want the button's state to follow the input rather than adding a check after the click. A disabled button tells the user at a glance that the feedback is not ready yet. A toast or dialog after the click would only tell them once they have already tried. A view with setEnabled(false) also does not deliver clicks to its listener, so the lambda that calls submitFeedback can stay exactly as it is. The existing comment above it, which says the presenter reads everything at click time, stays true and only needs a sentence added about the disabled state.

The rule for "has content" goes into one private method, hasFeedbackContent. A comment counts if getComment().trim() is not empty, so a box holding only spaces or line breaks does not count. Otherwise the method looks at getPicPaths() and counts the feedback as present if that list is non-null and non-empty. I go through getComment and getPicPaths rather than reading edit_comment and the adapter directly. That way the button's rule is computed from exactly what the presenter will later read, and the two cannot drift apart. The null check on the list costs nothing and keeps the method safe if the adapter hands back null before any picture has been added.

A second method, updateCommitState, applies the result. It calls tv_commit.setEnabled and sets the alpha to 1.0F when enabled and to a named constant, DISABLED_COMMIT_ALPHA of 0.4F, when not. I use alpha because tv_commit is a plain TextView whose layout background probably has no disabled state, and I cannot rely on a selector in the layout resource. I keep the dim value as a constant next to the adapter field so it is not a bare number inside the method.

The state has to be recomputed whenever either input changes. For the comment box, a TextWatcher on edit_comment calls updateCommitState in afterTextChanged and leaves the other two callbacks empty. For the pictures, the adapter is a RecyclerView adapter, since rec_pics.setAdapter accepts it. So I can register a RecyclerView.AdapterDataObserver on picAdapter and react in onChanged, onItemRangeInserted and onItemRangeRemoved. These cover the usual ways an adapter reports additions, removals and full refreshes. If ImageGridAdapter changes its list without notifying at all, the grid itself would not refresh either, so that is probably not a concern. I still need to check how the picture picker adds paths, to be sure it goes through one of those notifications.

Order matters in initView. Both the watcher and the observer call into getPicPaths, which dereferences picAdapter, so I register them only after picAdapter has been created and set on rec_pics. I also call updateCommitState once at the end of initView. That makes the button start out disabled on a fresh screen instead of waiting for the first keystroke. If the activity is recreated, the EditText restores its text after onCreate, which fires afterTextChanged, so the button catches up then. Adding the TextWatcher needs two new imports, android.text.Editable and android.text.TextWatcher, which sit alongside the existing android.os.Bundle import.

Here are two concrete inputs. With the comment box holding three spaces and no pictures, the present code leaves tv_commit clickable, and a tap calls submitFeedback, which will read "   " from getComment and an empty list from getPicPaths. Under the new lines, "   ".trim() is empty and the list is empty, so hasFeedbackContent is false, the button is disabled at alpha 0.4F and the tap does nothing. With an empty comment and one picture path in the adapter, the present code behaves the same as before. Under the new lines, inserting that picture fires onItemRangeInserted, hasFeedbackContent sees one path and the button becomes enabled at full alpha.

Nothing a caller relies on changes. getOrderId, getComment and getPicPaths keep their signatures and still return exactly what they return today. In particular, getComment is not trimmed, because the trim happens only inside the check. The orderId field and its @Extra annotation are untouched, so the generated builder still injects it the same way. The view-binding fields keep their names and types, so the binding class still compiles against them. The only visible difference is that submitFeedback can no longer be triggered from the button while the screen is empty.

A test should pin down the state of the button across transitions. On a fresh screen it is disabled. Typing "a" enables it, and clearing the box back to "" disables it again. Typing only whitespace leaves it disabled. Adding one picture with an empty comment enables it, and removing that picture disables it again. With both a comment and a picture present, removing either one keeps the button enabled. A click while disabled must not reach the presenter's submitFeedback.

I am deliberately leaving other ideas aside, such as a length limit on the comment or a character counter. Those would be separate features and would need new views in the layout. This change stays on the one question of whether there is anything to submit.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,11 @@
      */
     private ImageGridAdapter picAdapter;
 
+    /**
+     * Alpha of the commit button while there is nothing to submit.
+     */
+    private static final float DISABLED_COMMIT_ALPHA = 0.4F;
+
     @Override
     public View getContentView() {
         return null;
@@ -85,9 +92,45 @@
         rec_pics.setLayoutManager(new GridLayoutManager(this, 4));
         rec_pics.setAdapter(picAdapter);
 
+        // Re-check the commit button whenever the comment changes.
+        edit_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+
+        // Re-check the commit button whenever pictures are added or removed.
+        picAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCommitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCommitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCommitState();
+            }
+        });
+
         // The presenter reads the comment, pictures and order id only at click time, so it sees
-        // what is on screen when the button is pressed.
+        // what is on screen when the button is pressed. The button stays disabled while there is
+        // neither a comment nor a picture, so empty feedback is never submitted.
         tv_commit.setOnClickListener(view -> mPresenter.submitFeedback());
+        updateCommitState();
     }
 
     /**
@@ -115,4 +158,25 @@
         // The adapter's data list is the source of the submitted picture paths.
         return picAdapter.getData();
     }
+
+    /**
+     * True when there is something worth sending: a comment that is not only whitespace, or at
+     * least one picture.
+     */
+    private boolean hasFeedbackContent() {
+        if (getComment().trim().length() > 0) {
+            return true;
+        }
+        List<String> picPaths = getPicPaths();
+        return picPaths != null && !picPaths.isEmpty();
+    }
+
+    /**
+     * Enables the commit button only when there is feedback to send, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean enabled = hasFeedbackContent();
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1.0F : DISABLED_COMMIT_ALPHA);
+    }
 }
